The code that reads the saved home-screen positions is harder to follow than the simple "name:flag:position" format it handles. It steps through untyped collections with casts, uses numbered variable names, packs the flag mapping into a nested conditional and re-wraps a number that is already in the right form. Make it read plainly so the format is easy to check and maintain, with exactly the same results for every stored value.

The parsing turns the string from PrefKeys.homeCustomPos into ItemState entries in backupSettingsDialog.selected. The logic is sound, but the way it is written hides it. A raw Iterator is driven by a while loop, each element is cast to String, and the parts list is raw too, so every field needs another cast. The fields are then called str2, str3 and str4, which forces a reader to match numbers against the format comment. The flag comes out of a ternary inside a ternary built on Intrinsics.areEqual, a Kotlin runtime helper that Java code has no need to call for comparing strings. Finally, position is already an Integer or null, yet it is unboxed and boxed again on its way into the constructor.

StringsKt.split declares a list of strings, so an enhanced for over String and a List<String> for the parts remove every cast and let the compiler check the element types. I name the fields name and flagCode, and write the flag mapping as an if/else chain with one outcome per branch. A switch on the string would also work, but this code already sits inside the switch on type, and nesting another one there reads worse. Writing the comparison as "C".equals(flagCode) keeps the null tolerance that areEqual has, even though split should never produce a null element. The Iterator and Intrinsics imports then have no remaining purpose here, so they go as well.

Take the stored text "news:C:3,films:X:abc". Today the first entry gives name news, flag Boolean.TRUE and position 3, and the second gives films with a null flag and a null position, because X is neither C nor B and abc is not a number. The new form gives the same two entries under the same keys. Passing position straight through is equivalent: a parsed number arrives as an equal Integer, and null arrives as null.

The failure behaviour has to stay put too. An entry such as "news:C" has only two parts, so reading index 2 throws IndexOutOfBoundsException today. I now read that index after the flag is worked out rather than before, but working out the flag has no side effects, and the throw still comes before the put, so the map holds the same earlier entries at that point. An empty stored string still fails at index 1. Being lenient with such input would be a change of behaviour, so I leave it alone. Repeated names still leave the last entry in place, and parts beyond the third are still ignored.

PrefCallbacks and DefaultHomeLayout construct ActionRunner with a type number, and neither the constructor nor invoke changes for them. A test should pin the C, B and other flag cases, a non-numeric position, a repeated name and the short-entry exception. It probably needs a way to supply the stored preference and inspect the dialog's map, which still has to be checked.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.cast.PlaylistStore;
@@ -42,7 +41,6 @@
 import app.channel.actions.SystemUtils;
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 // Menu item callbacks; the type picks which one runs.
@@ -268,26 +266,30 @@
                 String customPositions = StringUtils.toStringOrNull(PrefKeys.homeCustomPos.get());
                 if (customPositions != null) {
                     // Entries are "name:flag:position", separated by commas
-                    Iterator it = StringsKt.split(customPositions, new String[]{","}, false, 0).iterator();
-                    while (it.hasNext()) {
+                    for (String entry : StringsKt.split(customPositions, new String[]{","}, false, 0)) {
                         // Each entry needs at least three colon-separated parts, or parts.get
                         // throws IndexOutOfBoundsException; an empty stored string also fails this
                         // way. Parts beyond the third are ignored.
-                        List parts = StringsKt.split((String) it.next(), new String[]{":"}, false, 0);
-                        String str2 = (String) parts.get(0);
-                        String str3 = (String) parts.get(1);
-                        String str4 = (String) parts.get(2);
+                        List<String> parts = StringsKt.split(entry, new String[]{":"}, false, 0);
+                        String name = parts.get(0);
+                        String flagCode = parts.get(1);
                         // A flag of "C" maps to true, "B" maps to false, and anything else maps to
                         // null.
-                        Boolean valueOf = Intrinsics.areEqual(str3, "C") ? Boolean.TRUE : Intrinsics.areEqual(str3, "B") ? Boolean.FALSE : null;
+                        Boolean flag;
+                        if ("C".equals(flagCode)) {
+                            flag = Boolean.TRUE;
+                        } else if ("B".equals(flagCode)) {
+                            flag = Boolean.FALSE;
+                        } else {
+                            flag = null;
+                        }
                         // A non-numeric position becomes null. For example, "news:C:3" gives name
                         // news, flag true and position 3, while "news:X:abc" gives a null flag and
                         // a null position.
-                        Integer position = StringsKt.toIntOrNull(str4, 10);
-                        ChannelMenuView.ItemState itemState = new ChannelMenuView.ItemState(str2, valueOf, position != null ? Integer.valueOf(position.intValue()) : null);
+                        Integer position = StringsKt.toIntOrNull(parts.get(2), 10);
                         // Entries are keyed by name, so when a name repeats, only its last entry
                         // survives.
-                        backupSettingsDialog.selected.put(str2, itemState);
+                        backupSettingsDialog.selected.put(name, new ChannelMenuView.ItemState(name, flag, position));
                     }
                 }
                 backupSettingsDialog.showOptions();
